When an inline image in text fails to load or cannot be sized, nothing in the log says so. The failure is silently discarded, and what follows is either a null pointer crash far from the cause or a blank gap in the line. Failures should be reported in the Android log with the resource concerned and the underlying exception. An image that scales to no visible area should be reported too. Repeated attempts on the same missing resource must not flood the log. What is returned, drawn or thrown should stay as it is today.

The weak point is the empty catch in getDrawable. Everything from the resource lookup to setBounds sits in one try block, and any Exception raised there disappears before the method returns the field. The caller gets either null or a drawable that was never sized, with no sign of which happened or why. The class exists to postpone loading, so the failure also surfaces long after the span is built, which makes the resource id hard to trace back. That id and the exception are both at hand in this class, so this is the place to report them.

Two different failures end up in that catch. If the lookup itself throws, the drawable field stays null and the next call tries again, because the method only checks for null. If the exception comes after the assignment, the field is already set, so the half-prepared drawable is returned from then on and nothing retries. The existing comment says as much. A single generic message would blur the two, so I want the log to say whether the resource could not be loaded or was loaded but could not be sized.

The retry matters for volume. A span whose resource is missing fails again on each getDrawable call, and text is probably measured and drawn many times. An error with a stack trace for every attempt would bury the useful one. I therefore keep a boolean per span that silences repeats of the load failure. The sizing failure needs no such flag: once the field is set the block is never entered again, so it can be reported only once. Leaving the flag out of that branch also means an earlier load failure cannot hide a later sizing failure.

Take a resource id 0x7f080001 that does not exist. Today the lookup throws, the catch drops the exception and getDrawable returns null. With the change it still returns null, but the first attempt writes an error reading "Could not load resource 0x7f080001; the span has no drawable", with the exception attached. A second attempt fails in the same way and writes nothing. If the resource later becomes loadable, the retry succeeds as it does now, since the flag affects only the message and never the attempt.

Now take a drawable with intrinsic size 100x0. The width formula divides by the intrinsic height, so it throws an ArithmeticException after the field is assigned. Today the caller receives that drawable with whatever bounds it already had, normally empty ones, and sees a blank. Afterwards the same drawable comes back, and the log says it was loaded but could not be sized, along with the bounds it keeps. I leave the intrinsic size out of this message on purpose: reading it may be the very thing that threw, and the error path must not raise a fresh exception.

There is also a quiet case with no exception at all. The width is computed in integers, so a 1x50 drawable at height 40 gets 40*1/50, which is 0. The bounds then have no width and nothing is reported. The same goes for a requested height of zero. I add a warning right after the width is computed, when either dimension is zero or negative, giving both the intrinsic and the resulting size. For the 1x50 example it ends in "intrinsic size 1x50 gives 0x40". A 100x50 drawable at height 40 gives 80x40 and stays silent.

In draw, a null drawable leads to a NullPointerException at the later getBounds call. It is tempting to return early there, but that would change what callers see today and turn a loud failure into a missing image, which is a separate decision. I only log an error first, with the resource, the text range and the line position. It cannot flood the log quietly, because each message is followed by the exception. I give the start and end offsets and not the characters, since the text may be a user's own content.

The messages need a readable way to identify the resource. A raw decimal id is awkward to look up, so I build a description from the resource name plus the id in hex. The name lookup can fail for exactly the ids being reported, and a null context is currently absorbed by the same catch in getDrawable. The description therefore catches any Exception and falls back to the hex id alone, so that reporting a problem never becomes a new one.

An alternative would be to let getDrawable throw, or to substitute a placeholder. Either would be more visible, but both alter results for code that lives with the present behaviour. Android's own Log class is enough, needs just one import, and leaves the constructor untouched. Errors suit the cases where loading or sizing failed, while a warning suits the empty size, since the span still works technically. The comment saying exceptions are swallowed has to be corrected as well, because it would no longer be accurate.

Tests should pin down that a missing resource still yields null and writes exactly one load error over several getDrawable calls. They should check that a zero intrinsic height still returns the loaded drawable and writes one sizing error, and that the 1x50 case warns once while 100x50 does not. Drawing without a drawable should log and then still throw NullPointerException. A null context is worth a case too, to confirm the fallback description holds and getDrawable keeps returning null.

@@ -10,11 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class LazyDrawableSpan extends DynamicDrawableSpan {
+    private static final String TAG = "LazyDrawableSpan";
+
     private Drawable drawable;
+    // A failed load is retried on every getDrawable call, so only the first failure is logged.
+    private boolean loadFailureLogged;
 
     private final Context context;
     private final int resourceId;
@@ -29,20 +34,28 @@
     public Drawable getDrawable() {
         if (drawable == null) {
             try {
-                // Any exception in this block is swallowed; if it comes after this assignment the
-                // drawable stays set with whatever bounds it had, and later calls do not retry.
+                // Any exception in this block is logged but not rethrown; if it comes after this
+                // assignment the drawable stays set with whatever bounds it had, and later calls
+                // do not retry.
                 drawable = context.getResources().getDrawable(resourceId);
 
                 drawHeight = drawableHeight;
                 // Keeps the aspect ratio: a 100x50 intrinsic drawable at height 40 gets width
                 // 40*100/50 = 80.
                 drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                if (drawWidth <= 0 || drawHeight <= 0) {
+                    // A 1x50 intrinsic drawable at height 40 gets width 40*1/50 = 0.
+                    Log.w(TAG, describeResource() + " has no visible area: intrinsic size "
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                            + " gives " + drawWidth + "x" + drawHeight);
+                }
 
                 // With lineHeight 60 and height 40 the offset is 10, giving bounds (0, 10, 80,
                 // 50).
                 verticalOffset = (lineHeight - drawHeight) / 2;
                 drawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
             } catch (Exception e) {
+                logLoadFailure(e);
             }
         }
         return drawable;
@@ -65,6 +78,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getWeakDrawable();
+        if (b == null) {
+            // The getBounds call further down throws on null; this names the resource first. The
+            // text itself is left out of the log, only its range is given.
+            Log.e(TAG, "No drawable to draw for " + describeResource() + ", text range " + start
+                    + "-" + end + ", x " + x + ", line top " + top + ", bottom " + bottom);
+        }
 
         canvas.save();
 
@@ -83,6 +102,32 @@
         canvas.restore();
     }
 
+    /**
+     * Reports an exception caught in getDrawable, telling a failed load from a failed sizing.
+     */
+    private void logLoadFailure(Exception e) {
+        if (drawable != null) {
+            // The drawable stays set, so getDrawable does not come here again for this span.
+            Log.e(TAG, "Loaded " + describeResource() + " but could not size it; it keeps bounds "
+                    + drawable.getBounds(), e);
+        } else if (!loadFailureLogged) {
+            loadFailureLogged = true;
+            Log.e(TAG, "Could not load " + describeResource() + "; the span has no drawable", e);
+        }
+    }
+
+    /**
+     * Names the resource for log messages, with the hex id alone if the name cannot be found.
+     */
+    private String describeResource() {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return "resource " + hexId;
+        }
+    }
+
     private Drawable getWeakDrawable() {
         if (weakDrawable == null || weakDrawable.get() == null) {
             // The drawable field still holds a strong reference, so this weak reference stays
